Elements may reach the tree in any order, but one that arrives before the root stays flagged when the root comes, until some unrelated element attaches. Links left from an earlier place can also mislead the tree: a removed element added again after its parent has gone may end up under its grandparent. Waiting elements should attach as soon as the parent they name is attached, root included. Parent links should always match the keys: a flagged element has no parent, and a removed element keeps neither parent nor children. Removing by an equal element should act on the stored one.

The tree promises that an element which cannot reach the root yet is flagged and attached later, when its parent turns up. The present code keeps that promise only in part, because the decision to attach depends on two different lookups and on whatever parent link an element already carries. I want the decision to rest on the stored elements and their keys alone.

The clearest gap is in the root branch of add. It sets root, clears its parent, stores it and returns at once. The pass over flaggedNodes sits further down, in the branch for elements with a key, so it never runs for a root. Take an element with key "r" and last key "x", added to an empty tree. It is flagged. Then the root arrives with a null key and last key "r". Today add returns true and x is still flagged, although the parent it names is now stored.

If a third element with key "r" is added afterwards, it attaches, the pass runs, and x probably gets picked up as a side effect. So the final shape depends on what happens to be added next. With the new behaviour the root branch starts the same work as any other successful attach: x is matched because its key "r" equals the root's last key, it loses its flag and it gets the root as its parent before add returns.

The second problem is in canAttach. When no stored peer matches the element's key, the loop still moves on to ancestor.getParent(), which for a fresh element is null but for a re-added one may be an old link. It then looks for a peer matching that ancestor's key, and when it finds one it calls setParent on both the ancestor and the element. That second call gives the element a parent that its own key does not name.

Concretely, take root "r", p with key "r" and x with key "p". Remove x, then remove p, then add x again. No stored element has last key "p", so the climb goes to the old p, whose key "r" matches the root. x gets the root as its parent, the climb reaches the root, and x counts as attached under its grandparent. Under the new rules the search for "p" finds nothing, so x is flagged with a null parent, and when p comes back x goes under p.

The same climb can also fail to end. Let a have key "b" and last key "a", and b have key "a" and last key "b". Adding a and then b flags both, but b keeps a as its parent. If a is removed and added again, a takes b as its parent and the walk goes from a to b and back to a for ever. Such keys are bad data, but the right answer is two flagged elements, not a hang.

I could patch the climb with a visited set and a check that each ancestor is still stored, but that keeps the old links as a source of truth and only polices them. It is simpler to ask one question: is there a stored element whose last key equals this key, and is it attached? An attached element is by definition unflagged, so one look at the parent replaces the whole walk. For this to hold for the root too, the root branch now clears the flag on the element it accepts.

The other choice is which lookup survives. Direct adds compare keys with equals, while the pass over flagged elements goes through findByKey, which builds a search item from findAlternate and relies on the sort order. The two probably agree, but nothing forces them to. I keep the equality rule, because it is the one that decides every first add, and put it in a single helper used from both sides. An element whose last key equals its own key still never gets a parent, so that test moves into the helper as well.

Direct adds still walk the stored elements to find the parent, as they do now, so their cost does not change in kind. The waiting side does improve. Today the iterator over flaggedNodes starts again after each attach, and every flagged element is looked up anew. The new form keeps a queue of elements that have just been attached and makes one pass over the flagged ones for each. Only an element that names a new arrival can become attachable, so nothing is missed, and a chain of several levels resolves level by level.

That argument needs a firm invariant: no flagged element may name an attached parent once add or remove has returned. Adding keeps it, now that the root also triggers the queue. Removing an attached element flags its children and their descendants, according to the comments in that method, so it holds there too. Flagged elements therefore carry no parent at all, where today one may point at another flagged element if that one happened to arrive first. A caller that reads getParent on a flagged element will now always get null.

Removal has to stop producing old links as well. The removed element should lose its parent and its children once its former children have been copied into the local list. Keeping the child list does harm on a re-add: the children come back one at a time from the flagged elements and would be put into a list that still holds them, or one would linger there after it had itself been removed. Anyone reading getParent or getChildren on an element after removing it will see the difference, and I accept that because those links describe a place that no longer exists.

Clearing links only makes sense on the element the tree really holds. Today remove reads the flag and the parent from its argument. If the argument is merely equal to the stored element and has no parent of its own, it passes for the parentless attached element whose removal clears the root, and the real element's children are never visited. Looking up the stored element with findIndex first cures this, and a miss returns false as an unsuccessful removal does now.

Some things I leave alone on purpose. The collection of flagged elements remains the same object, and those still waiting keep their relative order, since the iterator only takes out the ones that attach. A second root still throws, a duplicate still returns false, and a stored element is still taken out of nodes before its flag and parent change and put back after, so later binary searches stay valid. With findByKey and the climb gone, isRoot has no remaining purpose.

Tests should pin down the order of arrival first: root, child and grandchild added in all six orders must end with no flagged elements and the same parents. Next come the grandparent case and the circular pair described above, the latter with a timeout. Removing an attached element and adding it back should leave each child listed once. Finally, removing through an equal but separate element with no parent should leave the root in place and flag the stored element's children.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -57,16 +58,10 @@
 		return flaggedNodes;
 	}
 
-	private boolean isRoot(LinkedTreeElement element) {
-		if (element.parent == null && element.equals(root)) {
-			return true;
-		}
-		return false;
-	}
-
 	/**
 	 * An element with a null key becomes the root and only one is allowed. Any other element is
-	 * attached if its chain reaches the root, otherwise it is flagged until its parent arrives. A
+	 * attached if the parent it names is attached, otherwise it is flagged and has no parent until
+	 * that one is. Flagged elements waiting for the new one, root or not, are attached with it. A
 	 * duplicate returns false.
 	 */
 	public final boolean add(final Object o) {
@@ -85,50 +80,32 @@
 			}
 			root = element;
 			root.setParent(null);
+			root.setFlagged(false);
 			nodes.add(element);
+			// elements may have arrived before the root they hang on
+			attachWaiting(element);
 			success = true;
 			return success;
 		}
 
 		int index = findIndex(element);
 		if (index < 0) {
-			final boolean attached = canAttach(element, false);
+			final LinkedTreeElement parent = findParent(element);
+			final boolean attached = parent != null && !parent.isFlagged();
 			if (attached) {
+				element.setParent(parent);
 				element.setFlagged(false);
 			} else {
+				// a link left from an earlier place must not survive
+				element.parent = null;
 				element.setFlagged(true);
 				flaggedNodes.add(element);
 			}
 			success = nodes.add(element);
 
-			// Attaching one element may complete the chain for flagged ones, so the flagged list
-			// is rescanned from the start after every attach until no flagged element can attach.
 			if (success && attached) {
 				reparent(element);
-				LinkedTreeElement flagged = null, jointed = null;
-				if (!flaggedNodes.isEmpty()) {
-					Iterator i = flaggedNodes.iterator();
-					while (i.hasNext()) {
-						flagged = (LinkedTreeElement) i.next();
-						jointed = findByKey(flagged);
-						if (canAttach(flagged, true)) {
-							flagged.setParent(jointed);
-							// the stored element becomes attached to its parent
-							LinkedTreeElement stored = (LinkedTreeElement) elementAt(findIndex(flagged));
-							// The stored copy is taken out and put back around the change so that
-							// the sorted order stays valid for later binary searches.
-							nodes.remove(stored);
-							stored.setFlagged(false);
-							stored.setParent(flagged.getParent());
-							nodes.add(stored);
-							reparent(stored);
-							i.remove();
-							// The iterator is restarted because the latest attach may let an
-							// element that was already passed attach as well.
-							i = flaggedNodes.iterator();
-						}
-					}
-				}
+				attachWaiting(element);
 			}
 			success = true;
 		} else {
@@ -139,20 +116,26 @@
 
 	/**
 	 * Removing an attached element detaches it from its parent and flags its whole subtree.
-	 * Removing the parentless attached element clears the root.
+	 * Removing the parentless attached element clears the root. The removed element itself keeps
+	 * neither its parent nor its children.
 	 */
 	public final boolean remove(final Object o) {
 		boolean isObject = (o instanceof LinkedTreeElement);
 		if (!isObject) {
 			return false;
 		}
-		boolean success = nodes.remove(o);
+		int index = findIndex(o);
+		if (index < 0) {
+			return false;
+		}
+		// The stored element has the links and the flag, the argument may only be equal to it.
+		final LinkedTreeElement match = (LinkedTreeElement) elementAt(index);
+		boolean success = nodes.remove(match);
 		if (success) {
-			if (((LinkedTreeElement) o).isFlagged()) {
-				success = flaggedNodes.remove(o);
+			if (match.isFlagged()) {
+				success = flaggedNodes.remove(match);
 				return success;
 			} else {
-				LinkedTreeElement match = (LinkedTreeElement) o;
 				LinkedTreeElement parent = match.getParent();
 
 				success = true;
@@ -173,6 +156,9 @@
 				// the children lose their parent and are flagged together with
 				// their descendants
 				Collection children = new BackupFileList(match.getChildren(), comparator);
+				// the removed element may be added again and must not bring old links along
+				match.parent = null;
+				match.setChildren(new BackupFileList(comparator));
 				int length = children.size();
 				if (length > 0) {
 					for (Iterator i = children.iterator(); i.hasNext(); ) {
@@ -192,69 +178,52 @@
 	}
 
 	/**
-	 * Builds a search item from the element and gives it the element's key as its last key, so the
-	 * binary search finds the stored element whose last key matches.
-	 */
-	private LinkedTreeElement findByKey(final LinkedTreeElement element) {
-		LinkedTreeElement jointed = null;
-		LinkedTreeElement searchItem = element.findAlternate();
-		searchItem.setLastKey(element.getKey());
-		int index = nodes.indexOf(searchItem);
-		if (index >= 0) {
-			LinkedTreeElement object = (LinkedTreeElement) elementAt(index);
-			jointed = object;
-		}
-		return jointed;
-	}
-
-	/**
-	 * With isParentChecked, the walk starts at the element found by key. Otherwise the first peer
-	 * whose last key equals an ancestor's key becomes that ancestor's parent and the element's
-	 * parent, and the walk then climbs until it reaches the root.
-	 */
-	private boolean canAttach(LinkedTreeElement element, boolean isParentChecked) {
-		boolean attached = false;
-		LinkedTreeElement ancestor = element;
-		if (isParentChecked) {
-			LinkedTreeElement node = findByKey(element);
-			if (node != null) {
-				ancestor = node;
-				while (ancestor != null) {
-					if (isRoot(ancestor)) {
-						attached = true;
-						break;
-					}
-					ancestor = ancestor.getParent();
+	 * An element names its parent by key, which equals the parent's last key. An element whose
+	 * last key equals its own key names itself and never gets a parent.
+	 */
+	private boolean isParentOf(LinkedTreeElement candidate, LinkedTreeElement element) {
+		return !element.getLastKey().equals(element.getKey())
+				&& element.getKey().equals(candidate.getLastKey());
+	}
+
+	/**
+	 * Returns the first stored element that the given one names as its parent, attached or
+	 * flagged, or null if there is none.
+	 */
+	private LinkedTreeElement findParent(LinkedTreeElement element) {
+		for (Iterator i = iterator(); i.hasNext(); ) {
+			LinkedTreeElement peer = (LinkedTreeElement) i.next();
+			if (isParentOf(peer, element)) {
+				return peer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the flagged elements that name the given attached element as their parent, then
+	 * those that name one of these, and so on until no flagged element has an attached parent.
+	 */
+	private void attachWaiting(LinkedTreeElement element) {
+		final LinkedList arrivals = new LinkedList();
+		arrivals.add(element);
+		while (!arrivals.isEmpty()) {
+			LinkedTreeElement arrival = (LinkedTreeElement) arrivals.removeFirst();
+			for (Iterator i = flaggedNodes.iterator(); i.hasNext(); ) {
+				LinkedTreeElement flagged = (LinkedTreeElement) i.next();
+				if (isParentOf(arrival, flagged)) {
+					i.remove();
+					// The element is taken out and put back around the change so that the
+					// sorted order stays valid for later binary searches.
+					nodes.remove(flagged);
+					flagged.setFlagged(false);
+					flagged.setParent(arrival);
+					nodes.add(flagged);
+					reparent(flagged);
+					arrivals.add(flagged);
 				}
 			}
-		} else {
-			boolean isParentRedirected = false;
-			// An element whose last key equals its own key is never attached by this check.
-			if (!element.getLastKey().equals(element.getKey())) {
-				// walk up the chain of ancestors and check whether it
-				// reaches the root of the tree
-				while (ancestor != null) {
-					if (!isParentRedirected) {
-						Iterator i = iterator();
-						while (i.hasNext()) {
-							LinkedTreeElement peer = (LinkedTreeElement) i.next();
-							if (ancestor.getKey().equals(peer.getLastKey())) {
-								isParentRedirected = true;
-								ancestor.setParent(peer);
-								element.setParent(peer);
-								break;
-							}
-						}
-					}
-					if (isRoot(ancestor)) {
-						attached = true;
-						break;
-					}
-					ancestor = ancestor.getParent();
-				}
-			}
-		}
-		return attached;
+		}
 	}
 
 	/**
